The welfare tab of the game detail pages rebuilds its list the moment welfare data arrives, even when the user has already swiped to another tab. That puts the building and binding of the welfare entry on the main thread while a different page is being scrolled, and if several responses arrive in the meantime, every one pays for it again. Welfare that arrives while the tab is not selected should cost no list work until the tab is selected again, and then only the latest data should be drawn, once. Data arriving while the tab is selected must still appear immediately.

When a success with tag 302 comes in, the handler casts res.data to GameWelfareInfo, clears the data list, adds the one entry and calls onDataChanged(). Nothing there asks whether the tab is on screen. The fragment is used as a pager page titled 福利 in the game detail screens, so it is normal for the user to move to a neighbouring tab between the request and its answer.

The cost sits in onDataChanged(), which probably makes the list bind its entry again. The whole welfare page is a single entry, so a rebind is a rebuild of the full page content, not of one small row. On the main thread, that competes with whatever the user is swiping or scrolling at the time. The cause is simply that arrival of data and drawing of data are treated as the same moment.

I want to separate the two. If getUserVisibleHint() is true when the response arrives, the list is filled at once, as now. If it is false, I keep the GameWelfareInfo aside and fill the list from onVisible(), which this class already overrides to run checkStat() when the tab comes to the front. The hint is a plain Fragment method that defaults to true, so a host that never sets it keeps the immediate path. It still has to be checked that the base class calls onVisible() whenever the hint turns true, since the deferred path depends on it.

A tempting smaller variant is to update the data list right away and postpone only onDataChanged(). I don't want that: a RecyclerView whose backing data changes without a notification can fail with an inconsistency error on its next layout, and an off-screen page can still be laid out. Holding the payload outside the list keeps the list and its notification together, so the clear, the add and onDataChanged() move as one unit into a helper that both paths use.

Take two responses, A and then B, that both arrive while another tab is selected. Today the list goes through clear, add A, onDataChanged(), then clear, add B, onDataChanged(), which is two rebuilds nobody sees. With the new lines A is stored, B overwrites it, and the list is untouched; when the tab is selected, B is added and onDataChanged() runs once. With a single response A while the tab is selected, the present and the new code both do one clear, one add and one notification immediately.

A few edges need care. The present code adds whatever res.data holds, including null, so a null field cannot double as "nothing waiting"; I use a separate boolean. Filling the list always resets the waiting state, so an older payload can never overwrite a newer one that was shown directly. If onVisible() runs while getView() is null, because the pager has dropped the page's view, the payload stays put until a later selection or a fresh response. The cast stays at arrival, so a payload of the wrong type still fails where it does today.

There is one behaviour a user can notice. While dragging back towards the tab, the page probably shows its earlier state until the pager marks it as selected, and the new entry appears then. I accept that, since it is exactly the trade being asked for. The completion handling is left alone, but it is worth checking that a completion arriving with a still empty list does not leave the empty text over the entry once it is filled. The class comment says a success replaces the list, which is no longer always immediate, so it has to be reworded.

A test should pin down four things: a response with the hint true fills the list and notifies once; one with the hint false leaves the list alone; two hidden responses followed by onVisible() give one notification and only the second entry; and a further onVisible() with nothing waiting does no list work. The statistics event should still be sent on each onVisible() for the booking detail origin, whether or not a payload is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's welfare data as a single list entry rendered by WelfareAdapter. onCreate reads
  * the game settings from the fragment arguments, and the lazy view setup requests welfare for
- * gameId. A success tagged 302 replaces the list with the returned GameWelfareInfo, and completion
- * with that tag disables refresh. Each time the fragment becomes visible, it logs a tab statistics
- * event, but only when opened from the booking game detail.
+ * gameId. A success tagged 302 replaces the list with the returned GameWelfareInfo, at once while
+ * the tab is selected and otherwise when it is next selected. Completion with that tag disables
+ * refresh. Each time the fragment becomes visible, it logs a tab statistics event, but only when
+ * opened from the booking game detail.
  */
 package com.fenrelor.syb.client.game.detail;
 
@@ -53,6 +54,11 @@
     //起源  "from_normal_book_game_detail" 代表游戏详情
     private String fromWhere;
 
+    // Latest welfare that arrived while the tab was not selected. The flag is separate because the
+    // payload itself may be null.
+    private GameWelfareInfo pendingWelfare;
+    private boolean hasPendingWelfare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +94,14 @@
         switch (tag) {
             case 302:
                 GameWelfareInfo giftInfo = (GameWelfareInfo) res.data;
-                // Clearing before adding keeps exactly one GameWelfareInfo entry, so a repeated
-                // response replaces the shown data instead of stacking.
-                getDataList().clear();
-                getDataList().add(giftInfo);
-                onDataChanged();
+                if (getUserVisibleHint()) {
+                    showWelfare(giftInfo);
+                } else {
+                    // Binding the entry would only slow down the page the user is looking at, so
+                    // keep the latest payload until this tab is selected.
+                    pendingWelfare = giftInfo;
+                    hasPendingWelfare = true;
+                }
                 break;
         }
     }
@@ -164,6 +173,26 @@
     protected void onVisible() {
         super.onVisible();
         checkStat();
+        showPendingWelfare();
+    }
+
+    private void showPendingWelfare() {
+        // Without a view there is nothing to draw into, so the payload stays pending.
+        if (!hasPendingWelfare || getView() == null) {
+            return;
+        }
+        showWelfare(pendingWelfare);
+    }
+
+    private void showWelfare(GameWelfareInfo welfareInfo) {
+        // Whatever is shown now is the newest data, so nothing older may follow it.
+        pendingWelfare = null;
+        hasPendingWelfare = false;
+        // Clearing before adding keeps exactly one GameWelfareInfo entry, so a repeated
+        // response replaces the shown data instead of stacking.
+        getDataList().clear();
+        getDataList().add(welfareInfo);
+        onDataChanged();
     }
 
     private void checkStat() {
